The wipe routine in the session key holder repeats the same null check and fill loop four times over, once for each stored encrypted key and IV. The copies differ only in which field they read, and a shared temporary is reused across them, so the method is long and it is easy to miss a field or get one loop wrong. The wipe should state once how a buffer is overwritten and then apply that to each stored array. The fill value, the in-place behaviour, the order and the handling of arrays that were never stored must stay exactly as they are.

Today `wipe()` loads `this.encryptedKeyA` into a local `b0`, checks it for null and sets every element to -1 in a counted loop. It then reassigns `b0` to `encryptedKeyB`, `ivA` and `ivB` in turn and runs the same three-part block each time. The only thing that changes between the four blocks is the field read into `b0`. Nothing is returned and no field is replaced: the arrays the object already holds are overwritten in place. The javadoc above the method says exactly that, "with -1 (0xFF) bytes".

The weakness is the duplication. Any later change to how a buffer is cleared has to be made four times. The reuse of `b0` also means a copy-paste slip, such as forgetting to reassign it, would wipe one array twice and leave another untouched, with no compiler warning. If a fifth buffer is ever stored, the pattern invites a fifth copy.

I want one small private static method that takes a single `byte[]`, does nothing when it is null, and otherwise fills it with `(byte) -1`. `wipe()` then becomes four calls in the same order as the present blocks: encryptedKeyA, encryptedKeyB, ivA, ivB. I keep the order even though it has no visible effect, because the goal is a pure restructuring. For the fill I use `java.util.Arrays.fill` rather than another hand-written loop. It is standard library, it states the intent directly, and for a `byte[]` with a `byte` value it writes every element from index 0 to length minus 1, which is what the loop does now. That needs one new import next to the existing `AtomicLong` import.

I also considered a varargs helper that takes all four arrays in one call. It would make `wipe()` a single line, but it allocates an array on every call and hides the list of buffers inside an argument list. Four explicit calls read more clearly and cost nothing.

A bigger option would pair each encrypted key with its IV in a small holder type, since `storeKeys`, `getFirstKey` and `getSecondKey` all handle the A and B pairs in parallel. I am not doing that here. Today `storeKeys` clones both IVs before it combines anything, so if `ivA` is null it fails before any field changes, and a holder built pair by pair could leave half the state assigned. The getters called before `storeKeys` currently hand nulls to `ByteArrays.xor`, and a holder would turn that into a different failure. Both are behaviour changes, not simplifications, so the change stays limited to the wipe logic.

The edge cases are the ones the present code already handles. A `SessionKeys` that was built but never given keys has all four fields null. Today each `if (b0 != null)` skips the loop, and the helper's null check skips the fill in the same way, so `wipe()` on a fresh object still does nothing and throws nothing. A zero-length array passes the null check; the old loop runs zero times and `Arrays.fill` on an empty array also writes nothing. Calling `wipe()` twice just writes -1 over -1 in both versions.

Two examples. Suppose `storeKeys` was called with `ivA` of {0x01, 0x02}. The object holds its own clone, and `encryptedKeyA` is whatever `ByteArrays.xor` returned, say three bytes. After `wipe()` under the current lines, the held IV is {-1, -1} and the three key bytes are all -1. Under the new lines both arrays end up with exactly the same contents, because the same array objects are filled with the same value. Second example: on an object where `storeKeys` has not run, `ivB` is null. The current code skips it at `if (b0 != null)`, and the helper returns at its own null check, so nothing changes in either case.

Nothing else in the class has to change. `wipe()` keeps its signature, its `@Override` of `Wipeable`, its `final` modifier and its javadoc, which stays accurate. The new helper is private and static, so code elsewhere in the package, such as the codec that casts a `Wipeable` to `SessionKeys` and reads its keys and nonce, cannot see any difference. `key` is still not wiped, which matches the javadoc's scope of encrypted keys and IVs. `nonce` and `counter` are not touched either.

A test should build a `SessionKeys`, call `storeKeys` with known arrays, and keep references to what the getters depend on by checking the combined outputs before and after `wipe()`. Because the fields are private, the practical check is that `getFirstKey` and `getSecondKey` return different values after the wipe than before, since both operands become all 0xFF. A second test should confirm that `wipe()` on a freshly built instance completes without an exception. Those two cases cover the path where arrays are filled and the path where nothing is stored yet.

@@ -5,6 +5,7 @@
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class SessionKeys implements Wipeable {
@@ -31,33 +32,18 @@
      */
     @Override
     public final void wipe() {
+        overwrite(this.encryptedKeyA);
+        overwrite(this.encryptedKeyB);
+        overwrite(this.ivA);
+        overwrite(this.ivB);
+    }
 
-        byte[] b0 = this.encryptedKeyA;
-        if (b0 != null) {
-            for (int i = 0; i < b0.length; ++i) {
-                b0[i] = -1;
-            }
-        }
-
-        b0 = this.encryptedKeyB;
-        if (b0 != null) {
-            for (int i = 0; i < b0.length; ++i) {
-                b0[i] = -1;
-            }
-        }
-
-        b0 = this.ivA;
-        if (b0 != null) {
-            for (int i = 0; i < b0.length; ++i) {
-                b0[i] = -1;
-            }
-        }
-
-        b0 = this.ivB;
-        if (b0 != null) {
-            for (int i = 0; i < b0.length; ++i) {
-                b0[i] = -1;
-            }
+    /**
+     * Overwrites the given array in place with -1 (0xFF) bytes; a null array is left alone.
+     */
+    private static void overwrite(final byte[] bytes) {
+        if (bytes != null) {
+            Arrays.fill(bytes, (byte) -1);
         }
     }
 
